Rows in the latest-knowledge list can show details that belong to another item. When a row is reused, a document whose stored file name has no recognised type keeps the previous cover, even if it has a cover image of its own. An item without a creation time keeps the previous date, and a null entry leaves the whole old row in place. A document with no stored file name fails while binding. Each row should show only its own item: the default cover placeholder for unrecognised or unnamed documents, an empty date when there is none, and a blank, untappable row for a null entry.

The fault is in how binding treats a reused holder. RecyclerView hands onBindViewHolder a holder that may still carry the texts, image and listener of whatever item it showed before. Anything the bind does not set therefore stays on screen as if it belonged to the new item. The present code has three paths on which it leaves something unset, and each produces a row that mixes two items or shows the wrong one.

The first path is the cover. For type "DOC" the code lower-cases the stored file name and tests it for word or doc, then ppt, pdf and xls. That chain ends without a final else, so a document that matches none of them gets no loadImage call at all. The other types do have a fallback: an unknown or null type loads with default_cover_km. Only the inner document chain falls through silently.

That gap costs more than a missing icon. The loadImage call also carries getTitleImgagePath, so a document with an unrecognised name never has its own title image requested, even when it has one. On a fresh holder the cover stays as the layout defines it, and on a reused one it shows the previous item's picture beside the new item's name.

The second path is the date. The text is set only when getCreateTime is not 0, and there is no counterpart for 0. The third is the null entry: the whole body sits inside a check that the item is not null, so a null entry keeps the old cover, name, count and date. It also keeps the old click listener, so the stale row can still open the previous item.

Take a holder that last showed a "DOC" item named "plan.docx" with creation time 1704067200000, and reuse it for a "DOC" item named "notes.txt" with creation time 0. Today the name and view count change, but "notes.txt" matches none of the four tests, so the cover of "plan.docx" stays. The date text also stays at "2024-01-01 00:00" on a device set to UTC. With the new code the placeholder resolves to default_cover_km, loadImage runs with the second item's own image path, and the date text becomes the empty string.

I want the bind to have no path that skips a view. The simplest way to get that is to compute a value first and then set the view once, unconditionally. The branches that choose the cover differ only in the drawable they pass; every other argument to loadImage is the same. So I make the choice a small method that always returns a drawable, and the bind keeps a single loadImage call. A forgotten case then cannot leave the view untouched, because the method has to return something.

The narrower alternative is to add one more else to the document chain and another to the date check. It would cure those two symptoms, but it would repeat the long load call yet again and keep the structure that let the gap in. Resetting every view at the top of the bind is another option. For the cover that means setting an image just before starting a load, which risks a visible flicker, and it still relies on someone remembering to extend the reset for each new view.

The matching rules themselves must not move. "DOC", "PIC", "VIDEO" and "AUDIO" are still exact, case-sensitive matches, anything containing "ONLINE" still gets km_h5, and a null or unknown type still gets default_cover_km. The file name tests keep their order and stay substring tests, so "sheet.xlsx" resolves to km_excel before and after, and a name such as "doc-summary.pdf" still resolves to km_word because doc is tested ahead of pdf. One could argue with that last result, but it is a separate question from reused rows and I leave it alone.

Once the document choice has a defined answer for a name it cannot classify, a missing name belongs to the same case. At present getStoredFileName is dereferenced directly, so a "DOC" item with a null name throws a NullPointerException in the middle of binding. Treating it like an unrecognised name gives default_cover_km and lets the rest of the row be filled in.

For the date I use a formatter method that returns an empty string for 0 and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern in the device's default time zone. The current round trip through String.valueOf and Long.parseLong yields the same long it starts from, so passing the value straight to Date changes nothing that is displayed. An empty string fits better than some dash or label, since it makes no claim and needs no translated text.

The null entry needs a decision. Dropping nulls from the list would change the item count and the positions, which goes further than the problem requires. Filling the row with default content would present an item that does not exist. I prefer to keep the position and make the row's root view invisible: it draws nothing, receives no touches, and still occupies its place. Because the root is hidden, a cover load that is still running for the previous item cannot show through either.

Hiding creates an obligation of its own, because a holder used for a null entry will later be reused for a real one. Visibility therefore has to be set on every bind, in both directions, before the null check. I put that in a small method on the holder that takes whether there is an item, so showing and hiding cannot drift apart. I also drop the listener on the blank row, so that it does not hold on to the previous item.

Callers see no difference in the interface. ResIndexFragment builds the adapter with a null list and later passes one to updateData, and neither signature is touched. What users will notice is exactly what the request describes: default covers or the document's own image where a stale or missing cover was, empty dates, blank rows for null entries, and no failure on an unnamed document. One thing still has to be checked on the image side: loadImage probably cancels or supersedes an earlier request for the same view, as the branches that already call it on reused holders depend on that.

Tests should bind one holder twice, since a single bind on a fresh holder hides the leftovers from a previous item. I would pin a full item followed by a "DOC" named "notes.txt" with time 0, expecting an empty date and a load with default_cover_km, and the same with a null file name. Then a full item, a null entry and another full item in turn, expecting the root view to be visible, invisible and visible again, with a tap opening the last item. A table of types and file names against expected drawables would guard the matching order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of latest knowledge items to RecyclerView rows, each showing a cover, a name, a
  * view count and a creation time. The cover's placeholder drawable is chosen from the item's
- * knowledge type and, for documents, from its stored file name. Replacement lists go through a
+ * knowledge type and, for documents, from its stored file name, with a default cover when neither
+ * is recognised. Holders are reused, so binding sets every part of a row, and a null item leaves
+ * its row blank. Replacement lists go through a
  * worker thread to homeHandler, which swaps the list and refreshes every row on the looper of the
  * thread that built the adapter. Tapping a row logs an event and opens the item's detail URL in
  * the in-app web page. Screen capture is blocked there for non-admin users when the app settings
@@ -79,42 +81,12 @@
     @Override
     public void onBindViewHolder(KmViewHolder viewHolder, int i) {
         final KmKnowledgeDetail knowledgeDetail = mKmKnowledgeDetails.get(i);
-        // A null entry is skipped entirely, so its row keeps whatever the recycled holder showed
-        // before.
+        // A null entry keeps its position but shows a blank row. The visibility is set on every
+        // bind, because the holder may have been blank before.
+        viewHolder.setHasItem(knowledgeDetail != null);
         if (knowledgeDetail != null) {
             //设置封面图片
-            if (knowledgeDetail.getKnowledgeType() != null) {
-                // DOC, PIC, VIDEO and AUDIO must match exactly and are case-sensitive, while any
-                // type that contains ONLINE gets the H5 placeholder. A null or unknown type falls
-                // back to the default cover.
-                if (knowledgeDetail.getKnowledgeType().compareTo("DOC") == 0) {
-                    // The lower-cased stored file name is tested in order for word or doc, then
-                    // ppt, pdf and xls. For example, "plan.docx" gets the Word icon and
-                    // "sheet.xlsx" gets the Excel icon. A DOC item matching none of these gets no
-                    // load call.
-                    if (knowledgeDetail.getStoredFileName().toLowerCase().contains("word") || knowledgeDetail.getStoredFileName().toLowerCase().contains("doc")) {
-                        ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_word, false, null, null);
-                    } else if (knowledgeDetail.getStoredFileName().toLowerCase().contains("ppt")) {
-                        ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_ppt, false, null, null);
-                    } else if (knowledgeDetail.getStoredFileName().toLowerCase().contains("pdf")) {
-                        ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_pdf, false, null, null);
-                    } else if (knowledgeDetail.getStoredFileName().toLowerCase().contains("xls")) {
-                        ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_excel, false, null, null);
-                    }
-                } else if (knowledgeDetail.getKnowledgeType().compareTo("PIC") == 0) {
-                    ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_image, false, null, null);
-                } else if (knowledgeDetail.getKnowledgeType().compareTo("VIDEO") == 0) {
-                    ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_video, false, null, null);
-                } else if (knowledgeDetail.getKnowledgeType().compareTo("AUDIO") == 0) {
-                    ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_audio, false, null, null);
-                } else if (knowledgeDetail.getKnowledgeType().contains("ONLINE")) {
-                    ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.km_h5, false, null, null);
-                } else {
-                    ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.default_cover_km, false, null, null);
-                }
-            } else {
-                ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), R.drawable.default_cover_km, false, null, null);
-            }
+            ImageLoaderUtils.INSTANCE.loadImage(viewHolder.cover, 0, knowledgeDetail.getTitleImgagePath(), getCoverPlaceholder(knowledgeDetail), false, null, null);
             //设置封面文字
             viewHolder.title.setText(knowledgeDetail.getKnowledgeName());
             //设置浏览数
@@ -124,14 +96,7 @@
                 viewHolder.count.setText(knowledgeDetail.getViewCnt() + "");
             }
             //设置创建时间
-            if (knowledgeDetail.getCreateTime() != 0) {
-                long time = knowledgeDetail.getCreateTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The value is treated as epoch milliseconds and formatted in the device's default
-                // time zone. Parsing its string form gives back the same long.
-                String date = sdf.format(new Date(Long.parseLong(String.valueOf(time))));
-                viewHolder.date.setText(date);
-            }
+            viewHolder.date.setText(formatCreateTime(knowledgeDetail.getCreateTime()));
 
             //监听
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +121,63 @@
     }
 
     /**
+     * Picks the cover placeholder for an item. DOC, PIC, VIDEO and AUDIO must match exactly and are
+     * case-sensitive, while any type that contains ONLINE gets the H5 placeholder. A null or
+     * unknown type falls back to the default cover.
+     */
+    private static int getCoverPlaceholder(KmKnowledgeDetail knowledgeDetail) {
+        String knowledgeType = knowledgeDetail.getKnowledgeType();
+        if (knowledgeType == null) {
+            return R.drawable.default_cover_km;
+        }
+        if (knowledgeType.equals("DOC")) {
+            return getDocPlaceholder(knowledgeDetail.getStoredFileName());
+        } else if (knowledgeType.equals("PIC")) {
+            return R.drawable.km_image;
+        } else if (knowledgeType.equals("VIDEO")) {
+            return R.drawable.km_video;
+        } else if (knowledgeType.equals("AUDIO")) {
+            return R.drawable.km_audio;
+        } else if (knowledgeType.contains("ONLINE")) {
+            return R.drawable.km_h5;
+        }
+        return R.drawable.default_cover_km;
+    }
+
+    /**
+     * Picks the icon for a document by testing its lower-cased stored file name in order for word
+     * or doc, then ppt, pdf and xls. For example, "plan.docx" gets the Word icon and "sheet.xlsx"
+     * gets the Excel icon. A missing name, or one matching none of these, gets the default cover.
+     */
+    private static int getDocPlaceholder(String storedFileName) {
+        if (storedFileName == null) {
+            return R.drawable.default_cover_km;
+        }
+        String fileName = storedFileName.toLowerCase();
+        if (fileName.contains("word") || fileName.contains("doc")) {
+            return R.drawable.km_word;
+        } else if (fileName.contains("ppt")) {
+            return R.drawable.km_ppt;
+        } else if (fileName.contains("pdf")) {
+            return R.drawable.km_pdf;
+        } else if (fileName.contains("xls")) {
+            return R.drawable.km_excel;
+        }
+        return R.drawable.default_cover_km;
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. A time of 0 means that none is
+     * known and gives an empty text.
+     */
+    private static String formatCreateTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
      * Holds the views of one knowledge row, looked up once per holder.
      */
     static class KmViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +195,16 @@
             date = itemView.findViewById(R.id.res_latest_km_date);
             count = itemView.findViewById(R.id.res_latest_km_count);
         }
+
+        /**
+         * Shows the row, or blanks it and drops the previous item's listener if there is no item.
+         */
+        void setHasItem(boolean hasItem) {
+            itemView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            if (!hasItem) {
+                itemLayout.setOnClickListener(null);
+            }
+        }
     }
 
     /**
